The provider tests only ever move in one direction. They hide apps, set labels and delete labels, but they never check that undoing these steps brings apps back. Nothing covers unhiding an app, clearing an app's last label, renaming a label that has apps on it, or a hidden flag surviving a system sync and then being cleared.

These are the everyday paths of the label and hide screens. A wrong join or a stale flag there would make apps silently vanish from the lists. The tests should cover each way back and show where the app reappears.

The test class drives the provider through AppProviderApi and reads results back with two helpers. appsFor turns a label name into a list URI and returns app names sorted ascending. links counts rows in the app_info__label table. Apart from labelsAreCountedPerLabelAndSetOrRemovedOnApps, which sets Work and then removes it, every scenario that touches state changes it one way only. forLabelShowsAllALabelOrTheUnlabeledAppsWithoutHiddenOnes hides Alpha and checks that it disappears from "All", "Work" and the unlabeled list. Nothing checks that passing false to hideApps puts Alpha back, or that hiding leaves its label links alone.

The same gap shows up elsewhere. labelsAreCountedPerLabelAndSetOrRemovedOnApps removes Work from two apps and looks only at getSetLabelsForApp. It never asks whether an app whose last label is gone shows up again under "Unlabeled". That list is built from the absence of links, so removing links is exactly the case it has to handle. newLabelComesFirstAndNamesStayUnique renames labels but saves no apps. A rename is never shown to keep the label's apps, even though appsFor looks labels up by name. The tests use "Unlabeled", "unlabeled", "All" and "Work" as names there.

In deletingLabelsOrAppsRemovesTheirLinks, only link counts and getAppsInDB are checked after the deletes. After Work is deleted, Beta and Gamma hold no links and should be listed as unlabeled. Alpha still carries Games, so it should not. After a.pkg is uninstalled, "All" should hold only Beta and Gamma. These are the user-visible consequences of the link cleanup, and the test currently stops one step short of them.

In systemSyncKeepsHiddenFlagsAndDropsAppsNoLongerInstalled, the hidden flag is shown to survive only because Beta 2 is missing from "All". That would also hold if the sync left some broken state that kept the row out for another reason. Clearing the flag afterwards and seeing "Beta 2" come back next to "Delta" pins down that it really is the stored flag at work.

I want one small private helper, hide, that takes the hidden state first and then positions in the apps list. The calls then read like the existing setLabel(label, set, positions...) helper. It wraps AppProviderApi.hideApps(context, ids(positions), hidden). The first test and the sync test switch to it so that hiding and unhiding look alike. The sync test's unhide cannot use it, because the synced rows are new objects. The installed list is built from fresh AppInfo instances, and I would only be guessing whether systemSyncAppList fills in their mDbId. So I look the row up by name through TestApps.id with AppInfoColumns.CONTENT_URI and APP_INFO_APP_NAME, the same way labelId does for labels.

I considered one large new test that walks through every reversal in turn. That would tie unrelated failures together and repeat setup the existing tests already do. So the hide reversal extends the first test, where the hidden state is already in place. The deletion and sync follow-ups extend their own tests. Only the two scenarios with no natural home become new tests: clearing the last label, and renaming a label that has apps.

For the first test, take the current state after Alpha is hidden: Alpha and Beta labelled Work, Alpha hidden. I first assert that links() is still 2, so hiding does not touch the join table. Then hide(false, 0) should give "All" as Alpha, Beta, Gamma and "Work" as Alpha, Beta. "Unlabeled" should still be only Gamma, since Alpha keeps its label. Today none of these are asserted.

For the new removal test, Work is set on Alpha and Beta and Games on Beta. Then Work is cleared from both. "Unlabeled" should read Alpha, Gamma. Beta stays out because Games still links it. "Work" should be an empty list, "Games" should be Beta, and exactly one link should remain. I compare against List.of() because the Work label still exists, so its list is simply empty. I avoid asking for names of labels that no longer exist, because the contract for an unknown name is not something the existing tests establish.

For the rename test, Work goes on Alpha and Gamma, then is renamed to Jobs. appsFor("Jobs") should give Alpha, Gamma, "Unlabeled" should give Beta, and links() should stay 2. This shows the rename changes only the label row and not the join.

In the counting test, Gamma has no labels, so getSetLabelsForApp for ids(2) should come back with size 0. That pins down that the result holds only labels that are set, not every label with a zero count. The existing assertNull on Work after removal hints at this but never checks an app that had no labels at all.

Edge cases I keep in mind: the sort order in appsFor is by app name ascending, so "Beta 2" comes before "Delta" and the expected lists are written in that order. The unlabeled lookups use both capitalisations already, so I keep "Unlabeled" in new checks and leave the lowercase one where it is. No existing assertion is loosened. Each extended test keeps its original checks and only adds to them.

Nothing outside the test file needs to change. The helper is private, and every call goes through AppProviderApi, TestApps and the constants the file already imports. No new imports are needed.

@@ -73,6 +73,10 @@
         return column(AppInfo_LabelColumns.CONTENT_URI, AppInfo_LabelColumns._ID, null, null).size();
     }
 
+    private void hide(boolean hidden, int... positions) {
+        AppProviderApi.hideApps(context, ids(positions), hidden);
+    }
+
     @Test
     public void forLabelShowsAllALabelOrTheUnlabeledAppsWithoutHiddenOnes() {
         saveApps();
@@ -80,11 +84,32 @@
 
         AppProviderApi.addLabel(context, "Work");
         setLabel("Work", true, 0, 1);
-        AppProviderApi.hideApps(context, ids(0), true);
+        hide(true, 0);
 
         assertEquals(List.of("Beta", "Gamma"), appsFor("All"));
         assertEquals(List.of("Beta"), appsFor("Work"));
         assertEquals(List.of("Gamma"), appsFor("unlabeled"));
+        assertEquals(2, links());
+
+        hide(false, 0);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), appsFor("All"));
+        assertEquals(List.of("Alpha", "Beta"), appsFor("Work"));
+        assertEquals(List.of("Gamma"), appsFor("Unlabeled"));
+    }
+
+    @Test
+    public void removingTheLastLabelMakesAnAppUnlabeledAgain() {
+        saveApps();
+        AppProviderApi.addLabel(context, "Work");
+        AppProviderApi.addLabel(context, "Games");
+        setLabel("Work", true, 0, 1);
+        setLabel("Games", true, 1);
+
+        setLabel("Work", false, 0, 1);
+        assertEquals(List.of("Alpha", "Gamma"), appsFor("Unlabeled"));
+        assertEquals(List.of(), appsFor("Work"));
+        assertEquals(List.of("Beta"), appsFor("Games"));
+        assertEquals(1, links());
     }
 
     @Test
@@ -118,6 +143,18 @@
     }
 
     @Test
+    public void renamedLabelKeepsItsApps() {
+        saveApps();
+        AppProviderApi.addLabel(context, "Work");
+        setLabel("Work", true, 0, 2);
+
+        AppProviderApi.updateLabelName(context, labelId("Work"), "Jobs");
+        assertEquals(List.of("Alpha", "Gamma"), appsFor("Jobs"));
+        assertEquals(List.of("Beta"), appsFor("Unlabeled"));
+        assertEquals(2, links());
+    }
+
+    @Test
     public void deletingLabelsOrAppsRemovesTheirLinks() {
         saveApps();
         AppProviderApi.addLabel(context, "Work");
@@ -127,10 +164,12 @@
 
         AppProviderApi.deleteLabels(context, new long[]{labelId("Work")});
         assertEquals(1, links());
+        assertEquals(List.of("Beta", "Gamma"), appsFor("Unlabeled"));
 
         AppProviderApi.appUninstalled(context, "a.pkg");
         assertEquals(0, links());
         assertEquals(2, AppProviderApi.getAppsInDB(context));
+        assertEquals(List.of("Beta", "Gamma"), appsFor("All"));
     }
 
     @Test
@@ -145,6 +184,7 @@
         assertEquals(2, counts.size());
         assertEquals(2, (int) counts.get(labelId("Work")));
         assertEquals(1, (int) counts.get(labelId("Games")));
+        assertEquals(0, AppProviderApi.getSetLabelsForApp(context, ids(2)).size());
 
         LongSparseArray<Boolean> update = new LongSparseArray<>();
         update.put(labelId("Work"), false);
@@ -161,7 +201,7 @@
         saveApps();
         AppProviderApi.addLabel(context, "Work");
         setLabel("Work", true, 2);
-        AppProviderApi.hideApps(context, ids(1), true);
+        hide(true, 1);
 
         ArrayList<AppInfo> installed = new ArrayList<>(List.of(appInfo("b.pkg", "Beta"), appInfo("d.pkg", "Delta")));
         installed.get(0).mAppName = "Beta 2";
@@ -170,6 +210,10 @@
         assertEquals(List.of("Beta 2", "Delta"), column(AppInfoColumns.CONTENT_URI, AppInfoColumns.APP_INFO_APP_NAME, null, "app_name"));
         assertEquals(List.of("Delta"), appsFor("All"));
         assertEquals(0, links());
+
+        long beta = TestApps.id(AppInfoColumns.CONTENT_URI, AppInfoColumns.APP_INFO_APP_NAME, "Beta 2");
+        AppProviderApi.hideApps(context, new long[]{beta}, false);
+        assertEquals(List.of("Beta 2", "Delta"), appsFor("All"));
     }
 
     @Test
